The accessibility delegate that serves the toggle group, the checkable image button and the navigation menu item is hard to follow. Every branch of both callbacks repeats the same superclass call. The toggle-group branch builds the collection item info in two places. Its position count is tangled into the loop that exits early and looks up the same child three times per step. I want the callbacks reduced to one default step plus a small per-mode adjustment, with the column counting readable on its own. Every reported value and every failure on a mismatched view must stay exactly as today.

Both callbacks switch on `mode`, and every case starts with the same call to the superclass. In `onInitializeAccessibilityNodeInfo` that call appears three times and in `onInitializeAccessibilityEvent` twice. The only real differences between the branches come after it. Because the call is unconditional in every branch, the repetition adds nothing. It also invites a future branch to forget the call. Calling the superclass once, before the switch, states the real rule: the default data is always filled in first and a mode only adjusts it.

The node-info method also reads the node through `nodeInfo.unwrap()`, copies `mode` into `currentMode` and `target` into `obj`, and declares `int index` at the top before any branch needs it. Those locals exist only to feed the switch. I can switch on `this.mode` directly and cast `this.target` in each case. `index` then becomes a local of the toggle-group case, which is the only case that uses it. `unwrap()` returns the wrapped platform node, so calling it after the superclass call changes nothing about what gets written.

The toggle-group case is the awkward part. It walks the group's children with a counter. On a match it builds a `CollectionItemInfo` and returns from inside the loop. If the loop finishes, or the view is not a `MaterialButton`, it falls through, sets `index` to -1 and builds the same `CollectionItemInfo` again with an identical argument list. Each loop step also calls `getChildAt(childIndex)` up to three times. I want to move the counting into a small private static method that takes the group and the view. It returns the visible-button position, or -1 when the view is not among the children. The case then computes `index` once and makes one `setCollectionItemInfo` call. The method reads each child once into a local and applies the same two tests as today: identity with the view, then `instanceof MaterialButton` and not `View.GONE`.

I considered folding the `instanceof MaterialButton` guard into the helper too. I keep it at the call site as a conditional instead, so the helper only answers where a given child sits among the visible buttons. The call site still shows that non-button views get -1 without any counting.

Behaviour must not move. Take a group with children A, B (GONE) and C, all `MaterialButton`s, and the view is C. Today the loop counts A, skips B and matches C with `index` 1, so the info is row 0, column 1, both spans 1, not a heading, with C's checked state. With the helper the count is the same, 1 comes back, and the single call gets the same arguments. If the view is a `MaterialButton` that is not a child of the group, today's loop runs out and -1 is reported. The helper returns -1 after its loop, so that holds too.

One oddity must stay as it is. When the view is not a `MaterialButton`, today's fall-through still casts `view` to `MaterialButton` to read `isChecked()`, which throws `ClassCastException`. The single call after the conditional keeps that cast, so such a view still fails the same way rather than quietly getting a row. The `materialButtonToggleGroup.getClass()` call stays where it is, right after the cast. A null target therefore still fails before any child is touched, even for a view that would have hit the cast failure.

The checkable image button and navigation menu item cases keep their bodies and only lose the leading superclass call. They read `this.target` instead of `obj`. Node info still gets `setCheckable` and `setChecked` from the `CheckableImageButton`, and `setCheckable` from the menu item's `getItemData()`.

In the event callback the switch has one real case. After the single superclass call it becomes an `if (this.mode == 2)` that copies `isChecked()` from the `CheckableImageButton` onto the event. Every other mode returns the default event untouched, as it does today. The comment on that path stays. The comment that explains the -1 fall-through no longer has a place to sit. Its content moves into the helper's documentation. The header comment's claim that every branch calls the superclass first becomes inaccurate wording, so I rephrase it to say each callback calls the superclass once before branching.

The public surface does not change. The constructor, the public `mode` and `target` fields and both overrides keep their signatures. The new method is private. No new imports are needed, since `View` and `MaterialButton` are already imported.

A test should pin down the column for a mix of visible, GONE and non-button children, including a view at position 0 and one after several GONE siblings. It should pin down -1 for a button that is not a child. It should confirm that a non-button view in mode 1 still throws `ClassCastException`. For mode 2 it should check that both the node's checkable and checked flags and the event's checked flag mirror the image button. In every mode the superclass defaults, such as the class name the base delegate fills in, should still be present.

@@ -3,8 +3,9 @@
  * picking which behaviour applies to the stored target. Mode 1 treats the target as a button
  * toggle group and reports each button's column position and checked state. Mode 2 copies a
  * checkable image button's checkable and checked flags into both node info and events. Any other
- * mode marks a navigation menu item as checkable when its item data is. Every branch calls the
- * superclass first, so the default node and event data are filled in before being adjusted.
+ * mode marks a navigation menu item as checkable when its item data is. Each callback calls the
+ * superclass once before branching, so the default node and event data are filled in before being
+ * adjusted.
  */
 package app.launcher;
 
@@ -35,61 +36,54 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-        int index;
+        super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
-        int currentMode = this.mode;
-        Object obj = this.target;
-        switch (currentMode) {
+        switch (this.mode) {
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
+                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 materialButtonToggleGroup.getClass();
                 // The group is described as one row with one column per visible button. The column
                 // counts only MaterialButton children that come before this view and are not GONE,
                 // so with children A, B (GONE) and C, button C gets column 1.
-                if (view instanceof MaterialButton) {
-                    // Position of the button among the visible buttons of the group
-                    index = 0;
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                            index++;
-                        }
-                    }
-                }
-                // Reached when the view is not found among the group's children, in which case
-                // column -1 is reported.
-                index = -1;
+                int index = view instanceof MaterialButton ? visibleButtonIndex(materialButtonToggleGroup, view) : -1;
                 accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
                 return;
             case 2:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
+                CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 accessibilityNodeInfo.setCheckable(checkableImageButton.isCheckable());
                 accessibilityNodeInfo.setChecked(checkableImageButton.isChecked());
                 return;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).getItemData().isCheckable());
+                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) this.target).getItemData().isCheckable());
                 return;
         }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            // Only mode 2 adds state to events, so that events from a checkable image button carry
-            // its checked flag; other modes keep the default event.
-            case 2:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        // Only mode 2 adds state to events, so that events from a checkable image button carry
+        // its checked flag; other modes keep the default event.
+        if (this.mode == 2) {
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
         }
     }
+
+    /**
+     * Returns the position of the button among the group's MaterialButton children that come
+     * before it and are not GONE, or -1 when the button is not found among the group's children.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View button) {
+        int index = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == button) {
+                return index;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
